When a card payment goes out, the caller passes a coupon code, coupon amount and balance amount, but the request may silently leave them out. That happens for an internal pay, for an order_source extra of "1", for an amount the pay rules treat as coupon exempt, and, for the balance fields, when the use_qihoobi extra is missing. The parsed result says nothing about this, so the UI cannot tell the user that the coupon was not used, or why. Every parsed reply, success or failure, should report whether the coupon was sent or why it was skipped, and whether the balance was sent.

Today getPostParams makes one combined decision about coupons. It sends coupon_code and coupon_amount only when internalPay is false, the order_source extra is not "1", and PayUtils.isCouponExempt does not hold for the parsed amount. Inside that same branch, qcoin_amount and yaphonepwd_token are added only if the use_qihoobi extra is true. Everything the caller passed at positions 13 to 16 can be dropped without a trace. parseResponse then builds a CreditCardPayResult from the reply alone, so the caller cannot tell whether its coupon was honoured.

That is a real gap for a payment screen. The user picks a coupon, the screen shows a discounted price, and the task quietly sends a full-price order because the amount is exempt or the order is internal. To explain that, the caller would have to copy all three parts of the coupon rule itself: the internal flag, the order_source test and the exemption check. It would also have to keep that copy in step with this class. The comment in getUrl already warns that the same routing test lives in three places here, so a fourth copy in a caller would be worse.

The task is the only place that knows the answer at the moment the answer exists. So I want it to record the outcome while it builds the map and hand that outcome to the result. I will use two pieces of state. The first is a coupon state with four values: sent, none, skipped because the order is internal, and skipped because the amount is exempt. The second is a boolean for whether the balance went out. I am not using a plain "coupon sent" boolean, because the reason matters to the user. "This order cannot use coupons" and "this amount is not eligible" are different messages, and "you passed no code" is a third case that should not look like a refusal.

I will put the constants for the coupon state on CreditCardPayResult as public static final ints. The result class already exposes flags as ints with is... helpers, so int constants match that style better than a new enum type. Callers compare against them or use a convenience isCouponSent.

The decision itself has to be split from one long condition into an if / else if / else chain, so each branch can name its own reason. The order of evaluation must stay exactly as it is now. The old condition short-circuits, so Long.parseLong(money) only runs for an external pay. An internal order with a non-numeric amount must still not throw. So the first test is internalPay or an order_source of "1". That test is the same one the getUrl comment talks about, and I keep it in that form so the three-way warning stays true. The exemption check, with its parseLong, comes second. The else branch holds the coupon and balance puts unchanged. The map ends up with the same keys and values in every case as before; only the recorded state is new.

Inside the else branch, the coupon fields are still put even when couponCode is empty or null, as they are now. But recording "sent" in that case would mislead the caller, so the state is COUPON_NONE when the code is empty and COUPON_SENT otherwise. For the balance, balanceSent is set only inside the use_qihoobi branch, and only when qcoinAmount is non-empty. That follows the same idea: a flag should mean something actually went to the server.

The task needs two fields to carry the outcome from getPostParams to parseResponse. Both methods run on the same task instance, and the request is presumably sent between them, probably on the same worker thread, so plain fields are enough. The fields start at COUPON_NONE and false. They are also reset at the top of getPostParams, so a stale value can never leak into a later result. If the debug-only length check throws right after the reset, the state just stays at its neutral values.

In parseResponse the copy has to happen before the isSuccess branch, not inside it. The outcome describes the request, not the reply. A failed order is exactly when a caller may want to say "note: your coupon was not applied to this amount". The javadoc on parseResponse currently says that only the error fields are set when error_code is not 0. That becomes false, so I will reword it to say the coupon and balance outcome is also set, whatever error_code says, and that it comes from the last getPostParams call rather than from the JSON. The class comment at the top of the file and the javadoc on CreditCardPayResult say the result's fields come from the reply, so both get a sentence about the new outcome.

The result gets a private couponState defaulting to COUPON_NONE and a private balanceSent defaulting to false. parseResponse assigns them directly, the same way it already assigns needConfirmPay and the other flags. On the reading side there is getCouponState, isCouponSent, and isBalanceSent. I am not adding setters, because nothing outside the file builds these results.

Here is a worked example. The external-pay case passes internalPay false, an order_source of "0" and card details. Say money is "100", isCouponExempt(100) is false, and the coupon code at position 13 is "C1". Today the map contains coupon_code "C1" and coupon_amount, and the result carries only error, order and SMS fields. After the change, the map is identical and the result also reports getCouponState() equal to COUPON_SENT. isBalanceSent() is false unless use_qihoobi was set and position 15 was non-empty.

A second example: internalPay true, money "abc", coupon code "C1". Today the condition fails at its first term, parseLong never runs, and no coupon keys are put. After the change the first branch is taken, still without parsing, the map is the same, and the result reports COUPON_SKIPPED_INTERNAL. If instead money is "100" on an external pay and the amount is exempt, the state is COUPON_SKIPPED_EXEMPT. An unparsable amount on an external pay still throws NumberFormatException from the same call, as before.

Nothing a caller does today changes. The constructor, the positional params, the URLs, the signing input and the map contents are untouched. The existing getters keep their behaviour, and the test helper that runs an external card payment still compiles and gets the same result, now with two more readable facts on it. No server field is added or renamed, so the protocol stays as it is.

A test should fix the four coupon states. An internal pay with a non-numeric amount must yield COUPON_SKIPPED_INTERNAL without throwing. An order_source of "1" on a non-internal task must also yield COUPON_SKIPPED_INTERNAL. An external pay with an exempt amount must yield COUPON_SKIPPED_EXEMPT. An external non-exempt pay must yield COUPON_SENT with a code and COUPON_NONE with an empty code. For the balance, use_qihoobi true with a non-empty amount must give true, and the flag absent must give false. A failing reply, with error_code missing or non-zero, should still carry the recorded state. The test should also compare the produced map with the old expectations, to show the request did not change.

@@ -4,7 +4,10 @@
  * whether coupon and balance fields are sent. getPostParams reads card and amount data from the
  * positional params and order data from the Intent held since construction, and collects them in a
  * sorted TreeMap that is returned for a POST. parseResponse turns the JSON reply into a
- * CreditCardPayResult whose order and SMS fields are filled only when error_code is 0.
+ * CreditCardPayResult whose order and SMS fields are filled only when error_code is 0. While
+ * building the map, getPostParams also records whether the coupon went out or why it was left out,
+ * and whether the balance fields were sent. Every parsed result carries that outcome, so callers
+ * need not repeat the coupon rules.
  */
 package com.qihoo.gamecenter.sdk.pay.bankcard;
 
@@ -37,6 +40,15 @@
      * When true, the order goes to the create_order endpoint and coupon fields are never sent.
      */
     private boolean internalPay = false;
+    /**
+     * What happened to the coupon passed in params during the last getPostParams call, as one of
+     * the CreditCardPayResult.COUPON_ constants. Copied into every parsed result.
+     */
+    private int couponState = CreditCardPayResult.COUPON_NONE;
+    /**
+     * True when the last getPostParams call put the balance fields with a non-empty amount.
+     */
+    private boolean balanceSent = false;
 
     public CreditCardPayTask(Context context, boolean isInternalPay, ResultCallback callback, Intent intent) {
         super(context, callback, true);
@@ -71,6 +83,9 @@
     protected Map getPostParams(Context context, String... params) {
 
         DebugLog.debug("OACreditCardPayTask", "getPostParams");
+        // Reset first so a result never reports the outcome of an earlier request.
+        couponState = CreditCardPayResult.COUPON_NONE;
+        balanceSent = false;
         // The 17-argument check runs only when SdkConfig.DEBUG is set; other builds go on and
         // leave any missing index to getParam.
         if (SdkConfig.DEBUG && (params == null || params.length < 17)) {
@@ -146,17 +161,29 @@
         map.put("order_source", intent.getStringExtra("order_source_real"));
 
         //内部支付，不享受优惠
-        if (!internalPay && !"1".equals(intent.getStringExtra("order_source")) && !PayUtils.isCouponExempt(Long.parseLong(money))) {
-            // Reached only for an external pay whose amount is not coupon exempt. Before this,
-            // money must parse as a long, or Long.parseLong throws NumberFormatException.
+        boolean internalOrder = internalPay || "1".equals(intent.getStringExtra("order_source"));
+        if (internalOrder) {
+            // Internal pays never carry coupon or balance fields, and money is not parsed here.
+            couponState = CreditCardPayResult.COUPON_SKIPPED_INTERNAL;
+        } else if (PayUtils.isCouponExempt(Long.parseLong(money))) {
+            // Reached only for an external pay. money must parse as a long, or Long.parseLong
+            // throws NumberFormatException.
+            couponState = CreditCardPayResult.COUPON_SKIPPED_EXEMPT;
+        } else {
+            // External pay whose amount is not coupon exempt. The coupon fields are put even when
+            // the code is empty; the recorded state says whether a code actually went out.
             map.put("coupon_code", couponCode);
             map.put("coupon_amount", couponAmount);
+            couponState = TextUtils.isEmpty(couponCode)
+                    ? CreditCardPayResult.COUPON_NONE
+                    : CreditCardPayResult.COUPON_SENT;
             // The use_qihoobi extra defaults to false, so both balance fields are omitted unless
             // the caller set it.
             boolean useQihooBiFlag = intent.getBooleanExtra("use_qihoobi", false);
             if (useQihooBiFlag) {
                 map.put("qcoin_amount", qcoinAmount);
                 map.put("yaphonepwd_token", yaphonePwdToken);
+                balanceSent = !TextUtils.isEmpty(qcoinAmount);
             }
         }
         
@@ -199,8 +226,9 @@
 
     /**
      * Returns null for a null reply. A missing error_code reads as -1, so isSuccess is false and
-     * only the error fields are set. With error_code 0 every other field is copied, and missing
-     * ints read as 0.
+     * only the error fields and the coupon and balance outcome are set. With error_code 0 every
+     * other field is copied, and missing ints read as 0. The coupon and balance outcome comes from
+     * the last getPostParams call, not from the reply, and is set whatever error_code says.
      */
     protected CreditCardPayResult parseResponse(JSONObject result) {
         if (result == null) {
@@ -217,6 +245,9 @@
         CreditCardPayResult creditCardPayResult = new CreditCardPayResult();
         creditCardPayResult.setErrorCode(errorCode);
         creditCardPayResult.setErrorMsg(errorMsg);
+        // The outcome describes the request just sent, so failed replies carry it too.
+        creditCardPayResult.couponState = couponState;
+        creditCardPayResult.balanceSent = balanceSent;
 
         if (creditCardPayResult.isSuccess()) {
             creditCardPayResult.setOrderId(orderId);
@@ -246,9 +277,21 @@
 
     /**
      * Holds the parsed reply. Flag fields are raw ints from the JSON, and the is... getters treat
-     * any non-zero value as true.
+     * any non-zero value as true. The coupon state and balance flag do not come from the JSON; they
+     * record what the request carried.
      */
     public static class CreditCardPayResult {
+        /** A non-empty coupon code went out with the coupon amount. */
+        public static final int COUPON_SENT = 0;
+        /** Coupon fields were allowed but no code was passed, or no request was built yet. */
+        public static final int COUPON_NONE = 1;
+        /** Internal pay, or an order_source extra of "1": coupon fields are never sent. */
+        public static final int COUPON_SKIPPED_INTERNAL = 2;
+        /** External pay whose amount PayUtils reports as coupon exempt. */
+        public static final int COUPON_SKIPPED_EXEMPT = 3;
+
+        private int couponState = COUPON_NONE;
+        private boolean balanceSent = false;
         private int errorCode;
         private String errorMsg;
         private String orderId;
@@ -331,5 +374,26 @@
         public int getSmsCodeLen() {
             return smsCodeLen;
         }
+
+        /**
+         * Returns what happened to the coupon passed in params, as one of the COUPON_ constants.
+         */
+        public int getCouponState() {
+            return couponState;
+        }
+
+        /**
+         * True only when a non-empty coupon code went out with the request.
+         */
+        public boolean isCouponSent() {
+            return couponState == COUPON_SENT;
+        }
+
+        /**
+         * True when the balance fields went out with a non-empty amount.
+         */
+        public boolean isBalanceSent() {
+            return balanceSent;
+        }
     }
 }
